The login screen writes the selected account's server and prompt settings in several places, and the copies have drifted apart. Picking an account from the dropdown, or having one filled in on load, writes the message notice and message detail flags. Typing an account that matches a saved one does not, so those two keys keep the values of whichever account was chosen before. Clearing the account field restores every default except those same two flags. Whichever way an account is chosen or cleared, the same keys should end up written, and this should come from one place so it cannot drift again.

Three paths in this fragment make a saved account the current one: the exact-match branch of AccountTextWatcher.onTextChanged, the first-account fill in onLoadFinished, and onItemClick from the dropdown. Each writes KEY_SERVER and the prompt flags into mSettingsManager and then assigns mLoginSettings. onLoadFinished and onItemClick write six keys, KEY_SERVER, KEY_VOICE_PROMPT, KEY_VIBRATOR_PROMPT, KEY_MSG_NOTICE_PROMPT, KEY_MSG_DETAIL_PROMPT and KEY_FRIST_LOGIN. The watcher's match branch writes only four and skips the two message flags. The watcher also restores defaults in two places. The no-match branch writes all five prompt defaults plus the guarded default server. The empty-field branch leaves out KEY_MSG_NOTICE_PROMPT and KEY_MSG_DETAIL_PROMPT.

The cause is plain copy and paste. Each block was written on its own, and the message notice and detail flags came into some copies and not others. Nothing in the watcher's comments suggests the omission is on purpose. Its match comment only says the keys are copied "because the login and the success handler read these keys". The empty-branch comment claims it "restores the default server and prompt flags", and that is only partly true today.

Here is a concrete case. Suppose saved account "xyz" has msg_notice_prompt "0" and sits first, while "abc" has it "1". onLoadFinished fills "xyz" and writes KEY_MSG_NOTICE_PROMPT false. If the user then types "abc", the watcher matches it, writes server, voice, vibrator and first-login, and sets mLoginSettings to "abc". KEY_MSG_NOTICE_PROMPT is still false, left over from "xyz". The same stale value survives when the user empties the field, because the empty branch never writes it. With one shared writer, typing "abc" writes KEY_MSG_NOTICE_PROMPT true from isMsgNoticePrompt(), and emptying the field writes the default true.

I want two private helpers on the fragment. applyAccountSettings(LoginSettings) writes the six keys from the account and then assigns mLoginSettings, in the same order the existing blocks use. applyDefaultSettings() writes the default server only while isAdded() holds, then sets the five prompt defaults to true. The watcher is a non-static inner class, so it can call both directly. onLoadFinished and onItemClick each collapse to one call. Their surrounding setText, selection and closePopAccount calls stay where they are.

I considered going the other way and leaving the four-key write in the watcher as it is. Two sources of truth for "what selecting an account means" is exactly what let this drift, though. The fragment's own header already describes the selected account and the server and prompt keys as being rewritten together. I also keep mLoginSettings = null out of applyDefaultSettings(). Today the no-match branch clears it, and the empty branch does not. Folding the null into the helper would change behaviour the task does not ask about, so the no-match branch keeps its explicit null.

Edge cases need a look. onItemClick and the onLoadFinished fill both call txtAcc.setText, which fires the watcher first. Today the watcher writes four keys and then the caller writes six. Afterwards the watcher writes six and the caller writes the same six again, so the end state is unchanged. When the watcher's own txtAcc.setText fires onTextChanged again, the crrentText equality check still returns early, so no recursion is added. The isAdded() guard around the default server has to move into the helper unchanged, because getDefaultServer probably needs a live context. Null accounts cannot reach applyAccountSettings, since each caller obtains ls from mAccount or the adapter.

Nothing outside this fragment sees a new name. The helpers are private, and LoginWidget_MembersInjector and DaggerLoginComponent.inject only touch the injected presenter and mSQLiteManager, so they are unaffected. The stored keys and their meaning are the same. The only difference a user would notice is that the message notice and detail settings now follow a typed account and reset on an empty field.

A test should drive the watcher. Preload mAccount with two accounts whose message flags differ, select the first through onItemClick, then set the account text to the second. It should assert that KEY_MSG_NOTICE_PROMPT and KEY_MSG_DETAIL_PROMPT match the second account and that mLoginSettings is the second. A second case clears the field and expects both flags true. It should also expect mLoginSettings to remain what it was.

@@ -368,23 +368,11 @@
                     txtAcc.setText(ls.getLoginAccount());
                     txtPwd.setText(ls.getLoginPassword());
                     WeUtils.setTextSelection(txtPwd);
-                    // Copies the matched account's server, voice, vibrator and first-login flags
-                    // into settings, because the login and the success handler read these keys.
-                    mSettingsManager.setValue("KEY_SERVER", ls.getServer());
-                    mSettingsManager.setValue("KEY_VOICE_PROMPT", ls.isVoicePrompt());
-                    mSettingsManager.setValue("KEY_VIBRATOR_PROMPT", ls.isVibratorPrompt());
-                    mSettingsManager.setValue("KEY_FRIST_LOGIN", ls.isFristLoging());
-                    mLoginSettings = ls;
+                    // Copies the matched account's server and prompt flags into settings, because
+                    // the login and the success handler read these keys.
+                    applyAccountSettings(ls);
                 } else {
-                    // The default server is written only while the fragment is attached; the other
-                    // defaults are written either way.
-                    if (isAdded())
-                        mSettingsManager.setValue("KEY_SERVER", WeUtils.getDefaultServer());
-                    mSettingsManager.setValue("KEY_VOICE_PROMPT", true);
-                    mSettingsManager.setValue("KEY_VIBRATOR_PROMPT", true);
-                    mSettingsManager.setValue("KEY_MSG_NOTICE_PROMPT", true);
-                    mSettingsManager.setValue("KEY_MSG_DETAIL_PROMPT", true);
-                    mSettingsManager.setValue("KEY_FRIST_LOGIN", true);
+                    applyDefaultSettings();
                     // Clearing the password means a password filled for one saved account never
                     // stays under a different typed account.
                     txtPwd.setText("");
@@ -393,11 +381,7 @@
             } else {
                 // An empty account field restores the default server and prompt flags and clears
                 // the password.
-                if (isAdded())
-                    mSettingsManager.setValue("KEY_SERVER", WeUtils.getDefaultServer());
-                mSettingsManager.setValue("KEY_VOICE_PROMPT", true);
-                mSettingsManager.setValue("KEY_VIBRATOR_PROMPT", true);
-                mSettingsManager.setValue("KEY_FRIST_LOGIN", true);
+                applyDefaultSettings();
                 txtPwd.setText("");
             }
         }
@@ -406,6 +390,34 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Writes the account's server and all prompt flags into settings, then makes it the selected
+     * account, so every way of choosing an account leaves the same keys behind.
+     */
+    private void applyAccountSettings(LoginSettings ls) {
+        mSettingsManager.setValue("KEY_SERVER", ls.getServer());
+        mSettingsManager.setValue("KEY_VOICE_PROMPT", ls.isVoicePrompt());
+        mSettingsManager.setValue("KEY_VIBRATOR_PROMPT", ls.isVibratorPrompt());
+        mSettingsManager.setValue("KEY_MSG_NOTICE_PROMPT", ls.isMsgNoticePrompt());
+        mSettingsManager.setValue("KEY_MSG_DETAIL_PROMPT", ls.isMsgDetailPrompt());
+        mSettingsManager.setValue("KEY_FRIST_LOGIN", ls.isFristLoging());
+        mLoginSettings = ls;
+    }
+
+    /**
+     * Restores the default server and prompt flags. The default server is written only while the
+     * fragment is attached; the other defaults are written either way.
+     */
+    private void applyDefaultSettings() {
+        if (isAdded())
+            mSettingsManager.setValue("KEY_SERVER", WeUtils.getDefaultServer());
+        mSettingsManager.setValue("KEY_VOICE_PROMPT", true);
+        mSettingsManager.setValue("KEY_VIBRATOR_PROMPT", true);
+        mSettingsManager.setValue("KEY_MSG_NOTICE_PROMPT", true);
+        mSettingsManager.setValue("KEY_MSG_DETAIL_PROMPT", true);
+        mSettingsManager.setValue("KEY_FRIST_LOGIN", true);
     }
 
     /**
@@ -976,13 +988,7 @@
                 txtAcc.setText(ls.getLoginAccount());
                 txtPwd.setText(ls.getLoginPassword());
                 WeUtils.setTextSelection(txtAcc);
-                mSettingsManager.setValue("KEY_SERVER", ls.getServer());
-                mSettingsManager.setValue("KEY_VOICE_PROMPT", ls.isVoicePrompt());
-                mSettingsManager.setValue("KEY_VIBRATOR_PROMPT", ls.isVibratorPrompt());
-                mSettingsManager.setValue("KEY_MSG_NOTICE_PROMPT", ls.isMsgNoticePrompt());
-                mSettingsManager.setValue("KEY_MSG_DETAIL_PROMPT", ls.isMsgDetailPrompt());
-                mSettingsManager.setValue("KEY_FRIST_LOGIN", ls.isFristLoging());
-                mLoginSettings = ls;
+                applyAccountSettings(ls);
             } else {
                 txtAcc.setText("");
                 txtPwd.setText("");
@@ -1009,13 +1015,7 @@
         txtAcc.setText(ls.getLoginAccount());
         txtPwd.setText(ls.getLoginPassword());
         WeUtils.setTextSelection(txtAcc);
-        mSettingsManager.setValue("KEY_SERVER", ls.getServer());
-        mSettingsManager.setValue("KEY_VOICE_PROMPT", ls.isVoicePrompt());
-        mSettingsManager.setValue("KEY_VIBRATOR_PROMPT", ls.isVibratorPrompt());
-        mSettingsManager.setValue("KEY_MSG_NOTICE_PROMPT", ls.isMsgNoticePrompt());
-        mSettingsManager.setValue("KEY_MSG_DETAIL_PROMPT", ls.isMsgDetailPrompt());
-        mSettingsManager.setValue("KEY_FRIST_LOGIN", ls.isFristLoging());
-        mLoginSettings = ls;
+        applyAccountSettings(ls);
         closePopAccount();
     }
 
